Merging one metric's definition into another is currently all or nothing. updateState overwrites the display name, units, group, data type and both flags together, and the caller learns which of them differed only after the old values are gone. Code that wants to keep a customised display name while taking a new data type has to compare and copy by hand. Callers should be able to see beforehand which definition fields a merge would change, and to merge only the fields they choose, with unknown field names rejected. updateState must keep its present results, including leaving a root's definition alone.

In updateState, the definition of a metric consists of six fields: displayName, units, metricGroup, dataType, cacheable and intervalDependent. For each one the method compares the two values, overwrites this metric's value if they differ, and puts the field's name into the result. Comparison and assignment sit in the same if block, so nobody can have the first without the second.

That coupling causes two gaps. A caller who wants to know what a merge would do has to perform it, and by the time the names come back the previous values are lost. A caller who wants only some of the fields has no way to say so, because the method takes nothing but the other metric.

The need is realistic in this program. ManageMetricsWindow sets the display name and the metric group on metrics, so those values can be a user's own choice, while the data type more probably comes from the metric's source. Taking a fresh data type without losing the chosen display name currently means a hand-written comparison and a setter call for each field.

I want to separate the two halves. previewUpdate does the six comparisons and returns the names without touching either metric. updateDefinition takes a collection of field names, keeps only those that previewUpdate reports, and copies them through a private copyField. updateState then becomes the call to super followed by updateDefinition with all six names, so there is one set of comparisons and one set of assignments.

I considered putting a filter condition into each of the existing if blocks instead. That would give the selective merge, but a preview would still need its own copy of the six comparisons, and the two copies could drift apart. An enum with a getter and a copier per field would also work. However, updateState already reports field names as strings, so callers would then have to translate between its result and the enum.

Staying with strings lets the result of previewUpdate, or a subset of it, be passed straight to updateDefinition. The names become public constants with the same text as the literals that updateState uses now, so "displayName" remains "displayName" for anyone who inspects the result. DEFINITION_FIELDS holds all six in a fixed order and is unmodifiable, because a shared static set must not be altered by a caller.

Strings have one weakness, which is a misspelt name. If updateDefinition merely ignored "unit", the caller would believe that the units had been considered. It therefore throws an IllegalArgumentException when any requested name is outside DEFINITION_FIELDS, and it does so before copying anything, so a bad request never leaves a half-merged metric. An empty collection is valid and changes nothing.

The root rule needs care. Today updateState returns early when isRoot() is true, after the super call, so only what super reports comes back and the root's own six fields stay as they are. I move that check into previewUpdate. A root then previews as an empty collection, updateDefinition has nothing to copy for it, and updateState gives the same result as before. The check still runs after super.updateState, so the order of those two steps does not change.

This makes previewUpdate a question about a merge rather than a symmetric comparison. If a root is compared with a child metric whose units differ, asking the root yields nothing, while asking the child yields units. I think this is right, since a preview that announced changes which no merge would make would mislead its caller, but the Javadoc has to say so. It also has to say that anything the superclass changes for itself is not part of the preview.

Take a non-root metric with displayName "Latency", units "ms" and cacheable true, and another metric with displayName null, units "s" and cacheable false, all other fields being equal. Under the present lines, updateState sets the display name to null, the units to "s" and cacheable to false, and it returns displayName, units and cacheable plus any names from super. That remains its result afterwards. In addition, previewUpdate returns those three names and leaves "Latency", "ms" and true in place. Calling updateDefinition with units and cacheable sets "s" and false, returns those two names and keeps "Latency".

The copy constructor repeats the same six assignments, so I let it run copyField over DEFINITION_FIELDS. A field that is later put into the set is then copied by the constructor, and by the merge once previewUpdate compares it too, and forgetting its case in copyField fails with an exception instead of silently dropping the value. copyField is private, so the constructor does not call anything that a subclass such as UnavailableMetric could override. The module and object type stay as explicit assignments, because they are not part of what updateState merges.

On locking, updateState is synchronized, and I make the two new public methods synchronized as well. Java monitors are reentrant, so updateState can call updateDefinition, which calls previewUpdate, without blocking itself. The other metric is read without taking its lock, exactly as in the present comparisons, and two metrics merging into each other gain no new deadlock risk from these methods.

The collection types matter slightly. updateState still gathers its result in the HashSet it creates from super's result. previewUpdate uses a LinkedHashSet, so the names come back in the order of the comparisons, which is also the order of DEFINITION_FIELDS and is convenient if they are shown to a user. Each call returns a fresh collection, so updateDefinition can narrow it with retainAll without affecting anyone else.

Tests should pin down that previewUpdate changes neither metric, and that its names match what updateState then reports for the definition. They should also cover a partial merge that keeps an unselected differing field, a selected field that is already equal and so is not reported, an unknown name that throws and leaves every field alone, and a root whose definition survives all three methods. A copy made by the constructor should have an equal value in each of the six fields, including flags set to false, since both flags default to true.

@@ -3,26 +3,45 @@
  * parents and paths. A node is a folder while its data type is null. Module and object type are
  * normally set only on the root and are found by walking up the parents. copyInstance gives
  * TreeNode a copy made by the copy constructor, and updateState merges another node's definition
- * into this one and reports which fields changed.
+ * into this one and reports which fields changed. previewUpdate reports those fields without
+ * changing anything, and updateDefinition merges only the chosen ones.
  */
 package com.sl.surveyor.data;
 
 import com.sl.surveyor.Named;
 import com.sl.surveyor.data.source.Module;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A node of the metric tree of an object type: either a folder (no data type) or a metric whose data
  * type says what kind of {@link Data} it yields. The root of each tree knows its module and object
- * type.
+ * type. The fields named in {@link #DEFINITION_FIELDS} make up the definition of a metric, which can
+ * be merged from another metric as a whole or in part.
  */
 public class Metric extends TreeNode<Metric> implements Named
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Names of the definition fields, as the update methods report and accept them. */
+	public static final String DISPLAY_NAME = "displayName";
+	public static final String UNITS = "units";
+	public static final String METRIC_GROUP = "metricGroup";
+	public static final String DATA_TYPE = "dataType";
+	public static final String CACHEABLE = "cacheable";
+	public static final String INTERVAL_DEPENDENT = "intervalDependent";
+
+	/** All definition fields; each of them needs a case in copyField and a check in previewUpdate. */
+	public static final Set<String> DEFINITION_FIELDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(DISPLAY_NAME, UNITS, METRIC_GROUP, DATA_TYPE,
+			CACHEABLE, INTERVAL_DEPENDENT)));
+
 	private String displayName;
 	private String units;
 	private String metricGroup;
@@ -56,12 +75,10 @@
 	public Metric(Metric other)
 	{
 		super(other);
-		displayName = other.displayName;
-		units = other.units;
-		metricGroup = other.metricGroup;
-		dataType = other.dataType;
-		cacheable = other.cacheable;
-		intervalDependent = other.intervalDependent;
+		for (String field : DEFINITION_FIELDS)
+		{
+			copyField(other, field);
+		}
 		// The module and object type are shared with the original, not copied.
 		module = other.module;
 		objectType = other.objectType;
@@ -173,50 +190,105 @@
 		this.objectType = objectType;
 	}
 
-	/** Also copies the display name, units, group, data type and the two flags. */
+	/** Copy one definition field, given by its name, from the other metric. */
+	private void copyField(Metric other, String field)
+	{
+		switch (field)
+		{
+			case DISPLAY_NAME:
+				displayName = other.displayName;
+				break;
+			case UNITS:
+				units = other.units;
+				break;
+			case METRIC_GROUP:
+				metricGroup = other.metricGroup;
+				break;
+			case DATA_TYPE:
+				dataType = other.dataType;
+				break;
+			case CACHEABLE:
+				cacheable = other.cacheable;
+				break;
+			case INTERVAL_DEPENDENT:
+				intervalDependent = other.intervalDependent;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown metric field: " + field);
+		}
+	}
+
+	/**
+	 * Take only the given definition fields from the other metric and return the names of those
+	 * that changed. A root's definition is never changed.
+	 *
+	 * @throws IllegalArgumentException if a name is not in DEFINITION_FIELDS; nothing is changed then
+	 */
+	public synchronized Collection<String> updateDefinition(Metric other, Collection<String> fields)
+	{
+		if (!DEFINITION_FIELDS.containsAll(fields))
+		{
+			throw new IllegalArgumentException("Unknown metric field in " + fields);
+		}
+		Collection<String> changed = previewUpdate(other);
+		changed.retainAll(fields);
+		for (String field : changed)
+		{
+			copyField(other, field);
+		}
+		return changed;
+	}
+
+	/** Also takes all definition fields of the other metric, unless this node is a root. */
 	@Override
 	public synchronized Collection<String> updateState(Metric other)
 	{
 		// The parent's result is copied into a new HashSet so that names can be added to it,
 		// whatever collection super returns.
 		Collection<String> changed = new HashSet<String>(super.updateState(other));
-		// A root's definition is never changed here; only what TreeNode.updateState changed is
-		// reported.
+		// For a root this adds nothing, so only what TreeNode.updateState changed is reported.
+		changed.addAll(updateDefinition(other, DEFINITION_FIELDS));
+		return changed;
+	}
+
+	/**
+	 * The names of the definition fields that an update from the other metric would change, in the
+	 * order of DEFINITION_FIELDS. Neither metric is changed. The result is empty if this node is a
+	 * root, and it does not cover what TreeNode.updateState changes.
+	 */
+	public synchronized Collection<String> previewUpdate(Metric other)
+	{
+		Collection<String> changed = new LinkedHashSet<String>();
+		// A root's definition is never changed by an update.
 		if (isRoot())
 		{
 			return changed;
 		}
-		// Each field is compared and copied on its own and its name is added to the result; e.g.
-		// changing only units and cacheable returns those two names plus any names from super.
+		// Each field is compared on its own; e.g. if only units and cacheable differ, those two
+		// names are returned.
 		if (!Objects.equals(displayName, other.displayName))
 		{
-			displayName = other.displayName;
-			changed.add("displayName");
+			changed.add(DISPLAY_NAME);
 		}
 		if (!Objects.equals(units, other.units))
 		{
-			units = other.units;
-			changed.add("units");
+			changed.add(UNITS);
 		}
 		if (!Objects.equals(metricGroup, other.metricGroup))
 		{
-			metricGroup = other.metricGroup;
-			changed.add("metricGroup");
+			changed.add(METRIC_GROUP);
 		}
 		if (!Objects.equals(dataType, other.dataType))
 		{
-			dataType = other.dataType;
-			changed.add("dataType");
+			changed.add(DATA_TYPE);
 		}
 		if (cacheable != other.cacheable)
 		{
-			cacheable = other.cacheable;
-			changed.add("cacheable");
+			changed.add(CACHEABLE);
 		}
 		if (intervalDependent != other.intervalDependent)
 		{
-			intervalDependent = other.intervalDependent;
-			changed.add("intervalDependent");
+			changed.add(INTERVAL_DEPENDENT);
 		}
 		return changed;
 	}
